The organisation tests can only seed numbered members into organisation 1, always counting from 1, so a second batch repeats the idcards and phone numbers of the first. From the 90th member on, the phone number also grows to twelve digits. On screen, the list's text comes back as one run-together string, so a test cannot tell which row shows a given member. We want to seed members into any organisation from any starting number, with eleven-digit phones, and to find one member's row both on the server and in the list. Existing calls must otherwise behave as before.

The seeding helper puts every generated user into one place. It loops k from 1 to n, writes gid 1 as a literal, and builds the name, idcard and phone from k alone. That is enough for one batch in one organisation and nothing more. A test about two organisations, or about members who join after a list has loaded, has to write its own inserts or accept rows that collide.

The collision is easy to work out. Calling the present helper with n = 3 gives idcards 370000200001011001 to 370000200001011003. Calling it again with n = 2 gives the first two of those again, with the same names and phones. Any lookup by idcard then has two candidates. The loop has no idea of a starting number, so the caller cannot avoid this.

The phone has a separate fault. It joins a nine-character prefix to 10 + k as text, so k = 1 gives 13900000011 and k = 89 gives 13900000099, both eleven digits. At k = 90 the sum is 100 and the result is 139000000100, which has twelve. I prefer counting up from a number to padding: 13900000010 plus k gives the same 13900000011 for k = 1 and 13900000100 for k = 90. Every phone up to the 89th stays as it is, and the later ones change, which a test seeding that many members would see.

The two-argument call stays and hands over to a version that also takes the organisation and the first number, passing 1 for both. I considered having the helper look for the highest number in use and carry on from there by itself. That would change what a second plain call inserts today, and the names in a test would then depend on what ran before them. An explicit first number keeps the expected names readable in the test itself. The price is that the caller must not reuse a number, so the comment says so. The comment also names 8999 as the last usable number, because 1000 + k gets a fifth digit at 9000 and the idcard would outgrow eighteen characters.

Once members are numbered, a test needs to turn a number back into what identifies the member. So the name and the idcard each get a small method of their own, used by the seeding loop and open to the tests. Otherwise each test would repeat the format string and the idcard prefix, and the two copies could drift apart.

On the server side, the present lookup compares only the id field. The seeding helper returns nothing, so a test does not learn from it which id a new user received. The idcard is the value the test does know. A lookup over the users rows by idcard, plus a short form that takes the member number, closes that gap. Both return null when nothing matches, as the lookup by id does, so a test can also assert that a member is absent. The lookup by id stays as it is.

The screen side has the same gap. The existing text helper appends each row's text to one StringBuilder with nothing between them. A check that the result contains 队员02 shows that the member is somewhere in the list, but not in which row. Text can even match across a border: a row ending in 1 followed by one starting with 3 contains 13. I want the texts kept apart, one entry per row in list order, and the joined string built from that. The bound is still size(rv), each row is still bound once for it, and the string comes out the same. I wrap each text in String.valueOf because append accepts any type while the list holds strings; both give the same characters.

With separate texts, a row can be found by a part of its text. Returning the first match would be the shortest answer, but it is wrong for these names. With 100 members seeded, 队员10 is also part of 队员100, and if the list happened to run in descending order a test would quietly click the wrong member. So I accept exactly one match and throw an AssertionError for none or for several, with all the row texts in the message. A test that meets such a clash can search by another text the row shows, probably the phone number. The overload takes a String where the existing one takes an int, so calls by position still resolve as they do now.

A few cases are worth pinning down. Seeding with n = 0 must still insert nothing. Seeding two members into organisation 2 from number 4 must give 队员04 and 队员05 with gid 2 and idcards ending in 1004 and 1005, while members 1 to 3 of organisation 1 stay untouched. Member 90 must have an eleven-digit phone. Looking up a row by a missing name and by an ambiguous one must both fail.

One thing still has to be checked: whether some test spells out a phone number for a member past the 89th. It is probably not the case, since such a number would have been visibly too long, but it is the only seeded value that differs for an existing call.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gxzy.server.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,10 @@
 final class Corps {
     static final String ZHANG = "370000199001010011", LI = "370000199001010022", SUN = "370000199001010055",
             ZHOU = "370000199001010066";
+
+    /** What a generated member's idcard starts with, and the phone number the members count up from. */
+    private static final String CARD = "37000020000101";
+    private static final long TEL = 13900000010L;
 
     private Corps() {
     }
@@ -63,13 +70,32 @@
         return h.itemView;
     }
 
+    /** The one row with the given part in its text; fails on none and on several, so no test takes a wrong row. */
+    static View row(RecyclerView rv, String part) {
+        List<String> all = rowTexts(rv);
+        int found = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (!all.get(i).contains(part)) continue;
+            if (found >= 0) throw new AssertionError("rows " + found + " and " + i + " have " + part + ": " + all);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row has " + part + ": " + all);
+        return row(rv, found);
+    }
+
     /** The text of every row but the load-more footer. */
     static String rows(RecyclerView rv) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size(rv); i++) sb.append(AppTest.texts(row(rv, i)));
+        for (String text : rowTexts(rv)) sb.append(text);
         return sb.toString();
     }
 
+    /** The text of each row but the load-more footer, in the list's order. */
+    static List<String> rowTexts(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < size(rv); i++) all.add(String.valueOf(AppTest.texts(row(rv, i))));
+        return all;
+    }
     static int size(RecyclerView rv) {
         return rv.getAdapter().getItemCount() - 1;
     }
@@ -82,14 +108,40 @@
 
     /** n more members of organisation 1, "队员01".."队员nn". */
     static void addMembers(BackendServer server, int n) throws Exception {
-        for (int k = 1; k <= n; k++) {
-            AppTest.insert(server, "users", new JSONObject().put("name", String.format("队员%02d", k)).put("gid", 1)
-                    .put("idcard", "37000020000101" + (1000 + k)).put("tel", "139000000" + (10 + k)));
+        addMembers(server, 1, 1, n);
+    }
+
+    /** n more members of organisation gid, numbered from first on. Use each number, 1 to 8999, once in a test. */
+    static void addMembers(BackendServer server, int gid, int first, int n) throws Exception {
+        for (int k = first; k < first + n; k++) {
+            AppTest.insert(server, "users", new JSONObject().put("name", memberName(k)).put("gid", gid)
+                    .put("idcard", memberCard(k)).put("tel", String.valueOf(TEL + k)));
         }
+    }
+
+    /** The name of generated member k: "队员01", "队员12", "队员100". */
+    static String memberName(int k) {
+        return String.format("队员%02d", k);
+    }
+
+    /** The idcard of generated member k. */
+    static String memberCard(int k) {
+        return CARD + (1000 + k);
     }
 
     static JSONObject byId(BackendServer server, String table, int id) {
         for (JSONObject o : server.rows(table)) if (o.optInt("id") == id) return o;
         return null;
     }
+
+    /** The users row with this idcard, or null. */
+    static JSONObject byCard(BackendServer server, String idcard) {
+        for (JSONObject o : server.rows("users")) if (idcard.equals(o.optString("idcard"))) return o;
+        return null;
+    }
+
+    /** The users row of generated member k, or null. */
+    static JSONObject member(BackendServer server, int k) {
+        return byCard(server, memberCard(k));
+    }
 }
